StatusReportBuilder cannot be filled in field by field. The only way to give it content is to merge a whole StatusReport or parse one from a stream. Code that wants to put together a new report from its parts has nothing to call, and a fresh builder always fails build(). Each of the four fields (settings, label, level and version) should be settable, clearable and checkable for presence. Settings and level should also be readable. Incoming settings should be mergeable the same way whole-report merging already merges them, and the present merge and null rules should stay unchanged.

The builder has four state fields, settings, label, level and version, plus a presence word, bitField0, that uses bit 1 for settings, 2 for label, 4 for level and 8 for version. Only mergeFrom(StatusReport) and mergeFromStream write to them, and mergeFromStream itself goes through mergeFrom. Nothing else changes them. So the builder can only ever reproduce or combine reports that already exist. It cannot produce a report from fresh values, which is its main purpose.

The gap shows clearly in build(). It calls buildPartial and throws UninitializedMessageException unless the result is initialized. isInitialized requires bits 1, 2 and 4 and initialized settings. A builder from create() starts with bitField0 at 0, so build() on it always throws. No public method can ever change that without a ready-made report as input. What is known of callers fits this: the message side probably hands out a fresh builder via create() and a pre-filled one via create().mergeFrom(this). After that, there is no method a caller can use to set a single field on either.

I want a small, regular set of per-field methods. There is a has method for each field, reading its bit. There is a set method that stores the value and sets the bit, and a clear method that resets the value to its default and clears the bit. The defaults are the field initialisers, which the comment says match StatusReport.initFields: ProfileConfig.getDefaultInstance(), empty strings for label and version, and Level.PREVIEW for level. Setters and mergeSettings return the builder so they chain the way mergeFrom already does.

Settings needs one more method, mergeSettings. mergeFrom already has the merge rule inline. If the builder holds its settings bit and the held value is not the default instance, it combines the two through ProfileConfig.newBuilder(settings).mergeFrom(val).buildPartial(). Otherwise it replaces the held value. I move that rule into mergeSettings and have mergeFrom call it with statusRep.getSettings(). Then there is one copy of the rule, and a caller merging settings by hand gets exactly what merging a whole report gives. I could have kept the inline block and written a second copy. The two would then drift apart the first time someone changes one of them.

Level gets the same treatment. mergeFrom already says that a null level throws NullPointerException before level or its bit changes. A public setLevel must honour the same rule, so I give it that check and have mergeFrom call setLevel(statusRep.getLevel()). The behaviour in mergeFrom stays identical. A non-null value sets bit 4 and stores the level. A null value throws before anything is written. The comment moves with the check to setLevel.

setSettings, setLabel and setVersion reject null the same way, by throwing NullPointerException before the field or its bit changes. A null stored in settings would make isInitialized fail with a NullPointerException of its own, at a point far from the mistake. A null label or version would end up in a built report. mergeSettings gets the same guard up front. Otherwise a null would either reach ProfileConfig's merge or be stored silently in the replace branch. The settings that mergeFrom passes come from statusRep.getSettings(), which probably never returns null, so routing mergeFrom through the guarded method should not change what it does.

Reading values back is where I deliberately stop short for label and version. Both are held as Object, and mergeFrom copies the stored String or ByteString across without decoding. A getter returning String would have to decode bytes, and nothing in this class does that today. So label and version get has, set and clear only. The setters take a String, and that is always a valid thing to hold. Settings and level are plain typed values, so getSettings and getLevel simply return the current field.

The clear methods reset the value and mask the bit out with bitField0 &= ~bit. Resetting the value as well as the bit matters because buildPartial copies all four fields into the result whatever the bits say. If I only dropped the bit, a cleared label would still travel into the built report as its stored label string while reporting absent. For settings, resetting to the default instance also matters for mergeSettings. Its condition checks both the bit and identity with the default. After clearSettings, a later mergeSettings therefore replaces rather than merges, just as on a fresh builder.

isInitialized currently spells out the three bit tests by hand. With has methods available I express it as hasSettings(), hasLabel(), hasLevel() and settings.isInitialized(). These are the same masks and the same order of evaluation, so the result is unchanged for every state. The build() comment, which says build throws when settings, label or level is missing, stays true. The file header comment currently says the builder collects fields from messages or streams. I extend it to mention the per-field methods and the shared merge rule, so the description matches what the class now offers.

Nothing existing is renamed or removed. The methods mergeFrom(StatusReport), mergeFromStream, the overrides, create() and the private helpers keep their signatures and results. copyInternal still works by building a partial report and merging it into a fresh builder, and that merge now passes through mergeSettings and setLevel with the same effect as before. Unknown fields are not touched by any new method. They still accumulate only through mergeFrom, the source's bytes after the builder's.

Take two examples. A fresh builder calls setSettings(cfg), setLabel("ok") and setLevel(Level.PREVIEW), where cfg is an initialized ProfileConfig. Today none of these calls exist and the only result available is build() throwing, since bitField0 is 0. With the new methods bitField0 becomes 1 | 2 | 4 = 7, isInitialized is true and build() returns a report. Its bits are 7, its label is "ok", its level is PREVIEW and its version is "". If the caller then calls clearLabel(), bit 2 is masked out and bitField0 is 5. The label goes back to "", isInitialized turns false, and build() throws UninitializedMessageException again.

For a merge, suppose the builder already holds a non-default settings value with bit 1 set and calls mergeSettings(other). It ends up with ProfileConfig.newBuilder(held).mergeFrom(other).buildPartial(), exactly what mergeFrom would produce for a report carrying other. On a fresh builder the bit is clear, so other simply becomes the settings and bit 1 is set.

A test should cover several things. It should check each has method before and after its setter and clear method, and that build() succeeds once settings, label and level are set. It should check that setLevel(null), setSettings(null), setLabel(null), setVersion(null) and mergeSettings(null) throw NullPointerException and leave both value and bit untouched. It should confirm that mergeSettings merges into non-default held settings but replaces default ones, including right after clearSettings. Finally, mergeFrom of a full report should still give the same fields and bits as before.

@@ -1,6 +1,8 @@
 /*
- * Collects StatusReport fields from messages or streams and turns them into a new report with
- * buildPartial or build. mergeFrom overwrites the present scalar and string fields, and merges
+ * Collects StatusReport fields from messages, streams or per-field setters and turns them into a
+ * new report with buildPartial or build. Every field has has, set and clear methods; settings and
+ * level can also be read back, and mergeSettings applies the same settings merge as mergeFrom.
+ * mergeFrom overwrites the present scalar and string fields, and merges
  * incoming settings into any non-default settings it already holds. mergeFromStream parses a full
  * report first and merges it, including a partial report when parsing fails. Its presence bits use
  * the same layout as StatusReport, so buildPartial copies them directly.
@@ -108,7 +110,7 @@
     public final boolean isInitialized() {
         // Applies the same checks as StatusReport.isInitialized, so build fails exactly when this
         // returns false.
-        return (this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2 && (this.bitField0 & 4) == 4 && this.settings.isInitialized();
+        return hasSettings() && hasLabel() && hasLevel() && this.settings.isInitialized();
     }
 
     private int bitField0;
@@ -123,6 +125,64 @@
     private Level level = Level.PREVIEW;
 
     private Object version = "";
+
+    public boolean hasSettings() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public ProfileConfig getSettings() {
+        return this.settings;
+    }
+
+    public StatusReportBuilder setSettings(ProfileConfig value) {
+        // A null value throws NullPointerException before settings or its bit changes.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.settings = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public StatusReportBuilder mergeSettings(ProfileConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Non-default settings already held are merged with the incoming ones through a
+        // ProfileConfig builder; otherwise the incoming settings replace them.
+        if ((this.bitField0 & 1) == 1 && this.settings != ProfileConfig.getDefaultInstance()) {
+            this.settings = ProfileConfig.newBuilder(this.settings).mergeFrom(value).buildPartial();
+        } else {
+            this.settings = value;
+        }
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public StatusReportBuilder clearSettings() {
+        this.settings = ProfileConfig.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public StatusReportBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.label = value;
+        return this;
+    }
+
+    public StatusReportBuilder clearLabel() {
+        this.bitField0 &= ~2;
+        this.label = "";
+        return this;
+    }
 
 
     public StatusReportBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -147,15 +207,7 @@
     public final StatusReportBuilder mergeFrom(StatusReport statusRep) {
         if (statusRep != StatusReport.getDefaultInstance()) {
             if (statusRep.hasSettings()) {
-                ProfileConfig val = statusRep.getSettings();
-                // Non-default settings already held are merged with the incoming ones through a
-                // ProfileConfig builder; otherwise the incoming settings replace them.
-                if ((bitField0 & 1) == 1 && settings != ProfileConfig.getDefaultInstance()) {
-                    settings = ProfileConfig.newBuilder(settings).mergeFrom(val).buildPartial();
-                } else {
-                    settings = val;
-                }
-                bitField0 |= 1;
+                mergeSettings(statusRep.getSettings());
             }
             if (statusRep.hasLabel()) {
                 bitField0 |= 2;
@@ -163,14 +215,7 @@
                 label = statusRep.label;
             }
             if (statusRep.hasLevel()) {
-                Level val = statusRep.getLevel();
-                // A null level throws NullPointerException before level or its bit changes.
-                if (val != null) {
-                    bitField0 |= 4;
-                    level = val;
-                } else {
-                    throw new NullPointerException();
-                }
+                setLevel(statusRep.getLevel());
             }
             if (statusRep.hasVersion()) {
                 bitField0 |= 8;
@@ -181,4 +226,48 @@
         }
         return this;
     }
+
+    public boolean hasLevel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public Level getLevel() {
+        return this.level;
+    }
+
+    public StatusReportBuilder setLevel(Level value) {
+        // A null level throws NullPointerException before level or its bit changes.
+        if (value != null) {
+            this.bitField0 |= 4;
+            this.level = value;
+        } else {
+            throw new NullPointerException();
+        }
+        return this;
+    }
+
+    public StatusReportBuilder clearLevel() {
+        this.bitField0 &= ~4;
+        this.level = Level.PREVIEW;
+        return this;
+    }
+
+    public boolean hasVersion() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public StatusReportBuilder setVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.version = value;
+        return this;
+    }
+
+    public StatusReportBuilder clearVersion() {
+        this.bitField0 &= ~8;
+        this.version = "";
+        return this;
+    }
 }
